Running the database upgrade more than once breaks today. One screen calls `onUpgrade` by hand with versions 2 to 4. On a database that already has the current schema, this fails at once: the `deleted` column already exists, so the app gets a RuntimeException.

A manual upgrade call also has no surrounding transaction. If it stops partway, the next attempt trips over the folder table it already created.

Upgrading should be safe to repeat. Any step that finds its table or column already present should do nothing. A failed upgrade should keep none of its changes, so a retry starts from a clean state.

The upgrade path has three cumulative blocks, keyed on `oldVersion`. The first, for version 1, creates the `PadTag` and `Tag` tables with `TableUtils.createTable`. The second adds the `deleted` column with a raw `ALTER TABLE scribblingpad ADD COLUMN deleted INTEGER DEFAULT 0;`. The third creates the `Folder` table and then adds `folder_id INTEGER DEFAULT -1`.

Each block has its own try/catch. Each logs "onUpgrade", fills the DAO caches, and wraps any `SQLException` in a `RuntimeException` after logging "Can't upgrade database". None of the blocks checks what the database already contains.

That is fine while SQLiteOpenHelper is the only caller. It calls `onUpgrade` once, inside its own transaction, with the stored version. But the adapter also calls `databaseHelper.onUpgrade(getWritableDatabase(), getConnectionSource(), 2, 4)` directly.

Take a database that is already at version 4. With `oldVersion` 2, the second block runs and SQLite rejects the ALTER with a duplicate-column error. That becomes a `RuntimeException` out of the adapter. If that statement were somehow skipped, the third block would fail too: `createTable(Folder.class)` issues a plain CREATE TABLE on a table that exists.

So the same input gives different results depending on the database's real state. Today, `onUpgrade(db, cs, 2, 4)` on a version-4 schema throws. After the change, it returns normally and leaves the schema alone.

The second weakness is atomicity when the call does not come from the framework. With no enclosing transaction, a failure in the third block after `createTable(Folder.class)` succeeded keeps the folder table. The `folder_id` column is never added. A retry then dies on the existing table before it can add the column. That leaves a schema that no further upgrade call can repair.

I want every step to be idempotent, and all steps to run in one transaction on the passed `database`.

For tables, `TableUtils.createTableIfNotExists` from the same ORMLite class already does what I need. It emits CREATE TABLE IF NOT EXISTS, so it is a no-op when the table is there.

SQLite has no "ADD COLUMN IF NOT EXISTS", so columns need a check. I ask `PRAGMA table_info(scribblingpad)` through `database.rawQuery` and scan the `name` column of the result. I compare names without regard to case, because SQLite treats column names that way. The cursor is closed in a finally block.

The ALTER itself still goes through `getDao().executeRaw`, as it does now. I build the statement from the table, column and definition so that the SQL text stays exactly the same. For the `deleted` step that is `ALTER TABLE scribblingpad ADD COLUMN deleted INTEGER DEFAULT 0;`, and the `folder_id` one is likewise unchanged. The stored format, defaults and meaning of both columns stay identical. Existing pads still get 0 and -1, which is what `findAllNotDeleted` and `findPadsWithoutFolder` rely on.

One alternative is to catch the duplicate-column `SQLException` and ignore it. I reject that, because it would also swallow real failures, such as a missing `scribblingpad` table, behind the same exception type.

Another alternative is to have the adapter compare versions before calling. That does not belong in this class, and it would leave the helper fragile for any other caller.

Checking the actual schema is the only approach that does not depend on the caller passing a truthful `oldVersion`.

For the transaction I use `database.beginTransaction()`, then `setTransactionSuccessful()` after all steps, and `endTransaction()` in finally. When SQLiteOpenHelper is the caller, it already holds a transaction. Android nests these, so nothing is committed early, and a throw still rolls back the whole open. When the adapter calls by hand, this becomes the only transaction, and a failure in any step rolls back everything the earlier steps did.

ORMLite's `executeRaw` and `createTableIfNotExists` run on the same SQLiteDatabase and the same thread, through the helper's connection source. That is probably true in both the framework path and the manual path, so they join that transaction. That is worth pinning down in a test rather than assuming.

I split the steps into small private methods named after what each version introduced: tag tables, the deleted flag, and folders. `onUpgrade` then reads as the version ladder and nothing else.

The DAO cache warm-up ran in every block before; it now runs once after the steps and before the commit. It now always includes `getFolderDao()`. Previously that call happened only when `oldVersion <= 3`, which holds for every real upgrade to version 4 anyway.

The "onUpgrade" log line is kept but written once instead of once per block. "Can't upgrade database" and the RuntimeException wrapping stay, so a genuine failure looks the same to callers.

Edge cases. A version-1 database runs all three steps exactly as before, since none of the objects exist yet. A database whose `scribblingpad` table is missing still fails on the ALTER, because `PRAGMA table_info` returns no rows, so the column counts as missing. That keeps a genuine corruption loud.

The bound `oldVersion == 1` becomes `oldVersion <= 1`. This behaves the same for every version SQLiteOpenHelper can pass to `onUpgrade`, and it matches the style of the other two conditions.

`onCreate` is untouched. A fresh install still builds the schema directly with plain `createTable`.

A table name constant keeps the two uses of `scribblingpad` in one place. The header comment needs to say that upgrade steps check before they act, because it currently describes only which steps run.

A Robolectric test should do two things. First, open a fresh helper, so the schema is at version 4. Then call `onUpgrade` with 2 to 4 and with 1 to 4, and assert that neither throws and that both columns appear exactly once in `PRAGMA table_info`. Second, build a database by hand that has the `scribblingpad` table and the `folder` table but no `folder_id` column. Running the upgrade from 3 should add the column and tolerate the existing table. A third case should force a failure after the folder table is created and check that the table is gone afterwards.

@@ -2,11 +2,14 @@
  * Opens handwrite.db through ORMLite, creates or migrates its four tables, and hands out one
  * cached DAO per entity. Each getter creates its DAO on first use and reuses it until close clears
  * every cache. onCreate builds the current schema directly, while onUpgrade applies only the steps
- * an older version lacks.
+ * an older version lacks. Each upgrade step first checks whether its table or column is already
+ * there, and all steps share one transaction, so an upgrade that is repeated or that failed halfway
+ * can safely run again.
  */
 package net.soldavia.handwrite.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
 	private Dao<Folder, Integer> folderDao;
 	private Dao<Tag, UUID> tagDao;
 	private RuntimeExceptionDao<ScribblingPad, UUID> runtimeDao = null;
+	/** Table that the upgrade steps extend with new columns. */
+	private static final String PAD_TABLE = "scribblingpad";
 
 	public DatabaseHelper(final Context context) {
 		// The raw resource is the table config written by DatabaseConfigUtil, from which ORMLite
@@ -41,6 +46,28 @@
 				R.raw.ormlite_config);
 		this.padTagDao = null;
 		this.folderDao = null;
+	}
+
+	/**
+	 * Looks the column up in PRAGMA table_info. A missing table yields no rows and so reports the
+	 * column as missing.
+	 */
+	private static boolean hasColumn(final SQLiteDatabase database,
+			final String table, final String column) {
+		final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table
+				+ ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -90,6 +117,46 @@
 			tagDao = getDao(Tag.class);
 		}
 		return tagDao;
+	}
+
+	/**
+	 * Version 2 added tagging: the tag table and the table linking pads to tags.
+	 */
+	private void addTagTables() throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, PadTag.class);
+		TableUtils.createTableIfNotExists(connectionSource, Tag.class);
+	}
+
+	/**
+	 * Version 3 added the deleted flag. Existing pads get deleted set to 0, so findAllNotDeleted
+	 * still lists them.
+	 */
+	private void addDeletedColumn(final SQLiteDatabase database)
+			throws SQLException {
+		addColumnIfMissing(database, PAD_TABLE, "deleted", "INTEGER DEFAULT 0");
+	}
+
+	/**
+	 * Version 4 added folders. Existing pads get folder_id -1, the value findPadsWithoutFolder
+	 * treats as having no folder.
+	 */
+	private void addFolders(final SQLiteDatabase database) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, Folder.class);
+		addColumnIfMissing(database, PAD_TABLE, "folder_id",
+				"INTEGER DEFAULT -1");
+	}
+
+	private void addColumnIfMissing(final SQLiteDatabase database,
+			final String table, final String column, final String definition)
+			throws SQLException {
+		if (hasColumn(database, table, column)) {
+			Log.i(DatabaseHelper.class.getName(), "Column " + table + "."
+					+ column + " already present");
+			return;
+		}
+		getDao().executeRaw(
+				"ALTER TABLE " + table + " ADD COLUMN " + column + " "
+						+ definition + ";");
 	}
 
 	@Override
@@ -116,56 +183,32 @@
 	public void onUpgrade(final SQLiteDatabase database,
 			final ConnectionSource source, final int oldVersion,
 			final int newVersion) {
-		// The steps are cumulative. A version-1 database runs all three blocks, version 2 runs the
-		// last two, and version 3 only adds the folder table and column.
-		if (oldVersion == 1) {
-			try {
-				Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-				TableUtils.createTable(connectionSource, PadTag.class);
-				TableUtils.createTable(connectionSource, Tag.class);
-				getDao();
-				getPadTagDao();
-				getTagDao();
-			} catch (final SQLException e) {
-				Log.e(DatabaseHelper.class.getName(), "Can't upgrade database",
-						e);
-				throw new RuntimeException(e);
-			}
-		}
-		if (oldVersion <= 2) {
-			try {
-				Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-				// Existing pads get deleted set to 0, so findAllNotDeleted still lists them.
-				getDao()
-						.executeRaw(
-								"ALTER TABLE scribblingpad ADD COLUMN deleted INTEGER DEFAULT 0;");
-				getDao();
-				getPadTagDao();
-				getTagDao();
-			} catch (final SQLException e) {
-				Log.e(DatabaseHelper.class.getName(), "Can't upgrade database",
-						e);
-				throw new RuntimeException(e);
-			}
-		}
-		if (oldVersion <= 3) {
-			try {
-				Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-				TableUtils.createTable(connectionSource, Folder.class);
-				// Existing pads get folder_id -1, the value findPadsWithoutFolder treats as having
-				// no folder.
-				getDao()
-						.executeRaw(
-								"ALTER TABLE scribblingpad ADD COLUMN folder_id INTEGER DEFAULT -1;");
-				getDao();
-				getPadTagDao();
-				getTagDao();
-				getFolderDao();
-			} catch (final SQLException e) {
-				Log.e(DatabaseHelper.class.getName(), "Can't upgrade database",
-						e);
-				throw new RuntimeException(e);
-			}
+		// The steps are cumulative. A version-1 database runs all three steps, version 2 runs the
+		// last two, and version 3 only adds the folder table and column. Each step skips a table
+		// or column that already exists, so running the upgrade again on a current schema changes
+		// nothing. All steps share one transaction: if one fails, none of their changes are kept.
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+		database.beginTransaction();
+		try {
+			if (oldVersion <= 1) {
+				addTagTables();
+			}
+			if (oldVersion <= 2) {
+				addDeletedColumn(database);
+			}
+			if (oldVersion <= 3) {
+				addFolders(database);
+			}
+			getDao();
+			getPadTagDao();
+			getTagDao();
+			getFolderDao();
+			database.setTransactionSuccessful();
+		} catch (final SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
+			throw new RuntimeException(e);
+		} finally {
+			database.endTransaction();
 		}
 	}
 }
